The download progress dialog on the audio screen can be cancelled with the back key or a tap outside it, but cancelling it only hides it. The download goes on in the background, the file is still written to the Audio folder, and a "download finished" toast appears later. If the user cancels part-way and the app is killed before the copy ends, the half-written file stays. A later download of the same track then wrongly reports that the file already exists. Cancelling the dialog should really stop the download, leave no partial file, and tell the user it was cancelled.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and attaches nothing to it. When the user backs out of the dialog, Android dismisses it, but nothing tells the `DownloadFileFromUrl` task. `doInBackground` keeps looping on `in.read(buffer)` until the stream runs dry, closes the stream and the connection, and returns "تم الانتهاء من تحميل الملف". `onPostExecute` then shows that as a toast. The cancel gesture is offered but has no effect, apart from hiding the progress.

Take a 4096-byte file where the user cancels after the first 1024 bytes. Under the present lines the dialog vanishes and the loop reads the remaining 3072 bytes. The file ends up complete in the Audio folder, and a "finished" toast pops up some time later on a screen where the user thought nothing was happening. If the process dies in between, the partial file stays on disk. Because the task skips any name that already exists and returns "الملف موجود مسبقا", the track can then never be downloaded properly again.

The fix is to make the dialog's cancel cancel the task, and have the copy loop honour that. I attach an `OnCancelListener` that calls `DownloadFileFromUrl.this.cancel(false)`. I qualify the call so it plainly refers to the AsyncTask and not to anything on the listener or the activity. I pass `false` rather than `true` so I do not rely on thread interruption. Interruption does not reliably break a blocking socket read. It would also push the cancel through the generic exception path, whose message is meant for real failures.

Cooperative cancellation then belongs in the loop condition. With `!isCancelled()` checked before each `in.read`, the copy stops at most one 1024-byte buffer after the user cancels. After the loop, a cancelled task closes the input stream and hands `f`, `c` and `file` to `discard`, exactly as the catch block already does for a failed download. So the partial file is removed the same way in both cases. It then returns `null`, because a cancelled AsyncTask never delivers its result to `onPostExecute`. The uncancelled path is unchanged: it still closes `f`, `in` and `c` and returns the finished message.

For the user-facing side I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(String)` delegates to it, and on older ones it is the only hook. So one override covers every API level the app might target. It shows a short "تم إلغاء تحميل الملف" toast and calls `dismiss()` on the dialog. The dialog is normally already gone after a cancel, and dismissing it again is harmless. `publishProgress` is already ignored by AsyncTask once the task is cancelled, so `onProgressUpdate` needs no change. The only new dependency is `android.content.DialogInterface` for the listener, which needs an import.

There are a few edge cases. If the cancel arrives after the last read but before the post-loop check, the loop has already ended normally. `isCancelled()` is then true, so the file is discarded. That matches what the user asked for even though the bytes were all there. If the cancel arrives while the file-exists branch runs, or while the connection is still opening, the task result is dropped and the user sees the cancellation toast instead of the existing-file or finished message. That is consistent with what they did. If an exception happens after a cancel, the catch still discards the file, and `onCancelled` still reports the cancellation rather than the failure message.

Under the new lines the same 4096-byte example goes like this. The cancel at 1024 bytes sets the flag, and the next loop test fails before a second read. The stream is closed and the partial file is discarded. The user sees the cancellation toast and never sees a "finished" toast. A later tap on download finds no file and fetches it again in full. An uncancelled download still ends with the finished toast and a complete file.

A test should check four things after cancelling the dialog mid-download. No file with that name remains in the Audio folder. `onPostExecute`'s toast is not shown, and the cancellation toast is. A second download of the same URL then completes rather than reporting that the file already exists.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -269,6 +270,14 @@
 			mProgressDialog.setMessage("جاري تحميل الملف..");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog cancels the download itself, not just its progress display.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					DownloadFileFromUrl.this.cancel(false);
+				}
+			});
 
 			mProgressDialog.show();
 
@@ -316,7 +325,8 @@
 					byte[] buffer = new byte[1024];
 					int len1 = 0;
 					long availableB = 0;
-					while ((len1 = in.read(buffer)) > 0)
+					// A cancelled dialog ends the copy before the next read.
+					while (!isCancelled() && (len1 = in.read(buffer)) > 0)
 					{
 						f.write(buffer, 0, len1);
 
@@ -325,6 +335,15 @@
 						// updates.
 						publishProgress("" + availableB, "" + fileSizeInB);
 
+					}
+
+					if (isCancelled())
+					{
+						// Cancelled by the user: leave no partial file behind, as after a failure.
+						// The result is not delivered; onCancelled reports it instead.
+						in.close();
+						discard(f, c, file);
+						return null;
 					}
 
 					f.close();
@@ -371,6 +390,14 @@
 			mProgressDialog.dismiss();
 
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			Toast.makeText(getBaseContext(), "تم إلغاء تحميل الملف", Toast.LENGTH_SHORT).show();
+
+			mProgressDialog.dismiss();
+		}
 	}
 
 }
